Destroying one Sigmob native ad currently destroys the loader that every other ad from the same request still uses. When a request returns several ads and the app drops one of them, say one scrolled out of a feed, the siblings are left running on a released loader. The adapter also remembers only the latest loader, so destroying an ad from an older request destroys a newer request's loader, while the older loader is never released. Each request's loader should be released exactly once, and only after every ad built from that request has been destroyed.

Each call to loadNativeAd builds a WindNativeAdRequest for getAdLoadCount ads and a new WindNativeUnifiedAd. It stores that loader in the adapter field nativeUnifiedAd, overwriting whatever was there. When onAdLoad fires, every non-null WindNativeAdData is wrapped in a SigmobNativeAd. Those wrappers reach nativeUnifiedAd only through the outer instance. In SigmobNativeAd.onDestroy, the runnable posted with ThreadHelper.runOnUiThread destroys the wrapper's own nativeAdData. It then destroys whatever nativeUnifiedAd holds at that moment. The field comment already admits the result: destroying one ad also releases the loader its siblings came from.

That gives two separate faults. The first is within a single request. With a load count of three, the app gets three wrappers. Destroying the first tears down the loader that the other two still depend on. They keep showing video, registering clicks and pausing or resuming through nativeAdData, but their loader is gone. The second fault is across requests. Because the field is replaced on every load, a wrapper from request one destroys request two's loader, not its own. Request one's loader is then never destroyed by anyone. So the current code releases the wrong object too early and leaks the right one.

The root cause is that ownership of the loader belongs to the request, yet it is tracked on the adapter. What each wrapper needs is a reference to the loader of the load it came from. That loader also needs to know how many of its wrappers are still alive. I will add a small nested class that owns one request's WindNativeUnifiedAd and keeps a count of live wrappers. I am calling it NativeLoadSession. It is package-private plumbing, and nothing outside this class touches it. loadNativeAd creates the loader, wraps it in a session, and hands that session to every SigmobNativeAd built in onAdLoad. Each wrapper's constructor calls attach, which raises the count. When the wrapper is destroyed, it calls detach. When the count reaches zero, the session destroys its loader and marks itself released.

One alternative the code suggests is to keep the shared field and simply stop destroying it from onDestroy, perhaps destroying it from the adapter's own destroy(), which is empty today. That fixes the sibling problem, but it ties the loader's lifetime to the adapter. It still drops every earlier loader as soon as the field is overwritten. Another alternative is to give each wrapper the raw loader and let the first destroy win. That only moves the sibling problem into the wrapper. Reference counting per request is the only shape that handles both the sibling case and the cross-request case. It needs nothing beyond plain Java, and it leaves the SDK calls exactly as they are: one destroy per loader.

I have to think about repeated onDestroy. Today, calling onDestroy twice posts two runnables. Each destroys nativeAdData and the current loader again. Under counting, a second detach from the same wrapper would wrongly count a sibling as gone. So the wrapper keeps its session in a field, loadSession. The UI-thread runnable reads that field, clears it, and only then calls detach. Both runnables run on the UI thread, one after the other. The second one finds null and does nothing to the session. I am deliberately leaving the existing nativeAdData.destroy call in place, repeats included. Only the loader handling changes.

Threading needs some care as well. attach runs in the wrapper constructor, inside onAdLoad, and that callback may not arrive on the UI thread. detach runs inside the posted runnable on the UI thread. Both touch the count, so attach and the bookkeeping in detach are synchronized on the session. The actual loader.destroy call happens outside the lock, and only when this call took the count from one to zero. The released flag, together with the `liveAds <= 0` early return, makes any stray extra detach harmless. Handing the constructor's write of loadSession to the posted runnable goes through the handler's message queue, which already orders the two.

A worked example helps. Suppose a single request returns two ads, a and b. Under the present lines, a.onDestroy runs its runnable, which destroys a's data and then the shared loader, while b is still on screen. Under the new lines, a's runnable destroys a's data and detaches, taking the count from 2 to 1, and the loader survives. When b is destroyed later, its detach takes the count from 1 to 0, and the loader is destroyed exactly once.

Now take two requests: request one yields ad a, and request two yields ad c. Today the field holds request two's loader by the time anything is destroyed. So a.onDestroy destroys request two's loader under c, and request one's loader is never destroyed at all. With sessions, a detaches from request one's session, 1 to 0, which destroys request one's loader. Request two's loader stays alive until c is destroyed.

Null entries in the SDK list are already skipped before wrapping. So a list of [x, null] attaches once and gives a count of 1, and destroying x releases the loader. A list made only of nulls creates no wrappers. That session's loader therefore stays alive, just as it would today for a request whose wrappers never exist. I am not adding a release in onAdLoad or onAdError, because destroying the loader inside its own callback is an SDK question I do not want to settle here. Failed loads keep their current behaviour.

The nativeUnifiedAd field stays. loadNativeAd still assigns it and still calls loadAd or loadAd with the adm through it, so the bidding and plain paths are untouched. What changes is that no wrapper reads it anymore. The class header comment currently says that the wrappers from a load share that loader, and the field comment says that any wrapper destroys it. Both statements become false, so I will rewrite them to describe per-load ownership.

The SigmobNativeAd constructor gains the session as a second parameter. The only construction site is onAdLoad, so nothing else needs adjusting. The nativeAdData field keeps its name and type, because code elsewhere probably reads it directly on the wrapper. Making the session class static and nested keeps it free of the outer adapter. That way a session holds only its loader and its counter. The onDestroy comment about hasDestroyed returning true before the UI-thread release has run still holds, so it stays. I will add one short comment in the runnable saying that the loader now goes away only with the last ad of its load.

Tests should fix four cases. Two ads from one load: destroy the first, drain the UI runnables, and confirm the loader's destroy has not been called. Then destroy the second and confirm it is called exactly once. A single ad whose onDestroy is called twice while a sibling is alive must not destroy the loader. A wrapper from an earlier load must destroy its own loader and leave the later load's loader alone. A load returning [x, null] must destroy the loader once x is destroyed. Existing tests that only read nativeAdData from a loaded ad should keep working unchanged.

Nothing else a caller sees changes. Image modes, interaction types, view binding, dislike handling and the failure messages are the same. The only observable difference is when each loader's destroy is called, and on which loader.

@@ -4,8 +4,8 @@
  * ads, by bidding or plain load, and wraps each returned WindNativeAdData in a SigmobNativeAd.
  * Each wrapper maps the SDK pattern type to an image mode and the call-to-action text to an
  * interaction type. registerViewForInteraction uses that image mode to choose between video,
- * single-image and group-image binding. All wrappers from a load share the outer context and the
- * nativeUnifiedAd loader.
+ * single-image and group-image binding. All wrappers share the outer context. Wrappers from one
+ * load also share that load's loader, which is destroyed only after the last of them is destroyed.
  */
 package com.bytedance.msdk.adapter.sigmob;
 
@@ -46,8 +46,8 @@
      */
     private Context context;
     /**
-     * Replaced on every loadNativeAd call and destroyed by the onDestroy of any wrapper.
-     * Destroying one ad therefore also releases the loader its siblings came from.
+     * Replaced on every loadNativeAd call. Each loader is owned by the session of its own load and
+     * is destroyed only after every wrapper from that load has been destroyed.
      */
     private WindNativeUnifiedAd nativeUnifiedAd;
     public static final String TAG = "SigmobNativeAdapter";
@@ -113,7 +113,11 @@
     private void loadNativeAd() {
         // Asks for getAdLoadCount ads, with the slot id, the slot's user id and no extra options.
         WindNativeAdRequest request = new WindNativeAdRequest(getAdSlotId(), mGMAdSlotNative.getUserID(), getAdLoadCount(), null);
-        nativeUnifiedAd = new WindNativeUnifiedAd(request);
+        final WindNativeUnifiedAd loader = new WindNativeUnifiedAd(request);
+        // Every wrapper built from this load attaches to the session, so the loader outlives
+        // all of them and is never touched by wrappers from another load.
+        final NativeLoadSession session = new NativeLoadSession(loader);
+        nativeUnifiedAd = loader;
         nativeUnifiedAd.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
             @Override
             public void onAdLoad(List<WindNativeAdData> list, String  s) {
@@ -123,7 +127,7 @@
                     List<TTBaseAd> ads = new ArrayList<>();
                     for (WindNativeAdData adData : list) {
                         if (adData != null) {
-                            ads.add(new SigmobNativeAd(adData));
+                            ads.add(new SigmobNativeAd(adData, session));
                         }
                     }
                     notifyAdLoaded(ads);
@@ -155,15 +159,69 @@
         }
     }
 
+    /**
+     * Owns the loader of one loadNativeAd request and counts the wrappers built from its result.
+     * The loader is destroyed once every one of those wrappers has been destroyed, so destroying
+     * one ad no longer releases the loader its siblings still use, and a wrapper from an older
+     * load never destroys the loader of a newer one.
+     */
+    static final class NativeLoadSession {
+        private final WindNativeUnifiedAd loader;
+        private int liveAds;
+        private boolean released;
+
+        NativeLoadSession(WindNativeUnifiedAd loader) {
+            this.loader = loader;
+        }
+
+        synchronized void attach() {
+            if (!released) {
+                liveAds++;
+            }
+        }
+
+        /**
+         * Called once per attached wrapper. The call that takes the count to zero destroys the
+         * loader, and any later call does nothing.
+         */
+        void detach() {
+            boolean destroyLoader;
+            synchronized (this) {
+                if (released || liveAds <= 0) {
+                    return;
+                }
+                liveAds--;
+                destroyLoader = liveAds == 0;
+                if (destroyLoader) {
+                    released = true;
+                }
+            }
+            if (destroyLoader && loader != null) {
+                loader.destroy();
+            }
+        }
+    }
+
     class SigmobNativeAd extends TTBaseAd {
         WindNativeAdData nativeAdData;
 
         /**
+         * The load this ad came from. Cleared on the UI thread when the ad is destroyed, so the ad
+         * detaches from its load only once even if onDestroy runs more than once.
+         */
+        private NativeLoadSession loadSession;
+
+        /**
          * adData must be non-null, which onAdLoad ensures. The title is used for both the title
-         * and the source.
+         * and the source. The ad attaches to session, which keeps the load's loader alive until
+         * this ad and all its siblings are destroyed.
          */
-        public SigmobNativeAd(WindNativeAdData adData) {
+        public SigmobNativeAd(WindNativeAdData adData, NativeLoadSession session) {
             nativeAdData = adData;
+            loadSession = session;
+            if (session != null) {
+                session.attach();
+            }
             setAdDescription(adData.getDesc());
             setIconUrl(adData.getIconUrl());
             setTitle(adData.getTitle());
@@ -243,9 +301,13 @@
                         nativeAdData.destroy();
                     }
 
-                    // This also destroys the loader shared by every ad from the same load.
-                    if (nativeUnifiedAd != null) {
-                        nativeUnifiedAd.destroy();
+                    // The loader shared by every ad from the same load is destroyed only when the
+                    // last of those ads is destroyed. Clearing the session first keeps a repeated
+                    // onDestroy from counting this ad twice.
+                    NativeLoadSession session = loadSession;
+                    loadSession = null;
+                    if (session != null) {
+                        session.detach();
                     }
                 }
             });
